The theme list callbacks repeat themselves. The success handler copies the ret code in both branches of its OK check and reads the ret code up to four times. The failure handler has two branches that set the same two fields and differ only in where the error code comes from. Each outcome should be built in one place, so the reply still carries exactly the same what, code, message and data as today.

When the server replies, the callback creates a ThemeMarketResponse with what set to 1 and tests whether `response.getRetCode().getCode()` equals the OK code. Both branches of that test then call `_response.setCode(response.getRetCode().getCode())`, so the ret code is fetched again in each path. Only the message (the enum's name), the data and the page-1 save differ between the branches. The failure callback has the same kind of repetition. Its two branches both call setCode and setMsg, and the only difference is whether the values come from `ExceptionCheck.check(exception)` or from `ExceptionCode.UNKNOWN_ERROR`. Anyone changing how a field is filled has to remember to do it twice in each callback.

For the success path, I read `response.getRetCode()` once into a local of type `ClientApiBaseReturn.ClientApiRetCode`. I call setCode once before the branch and compare that local against OK. The else branch keeps only `setMsg(retCode.name())`. I think the ret code is an enum, because the code already calls `name()` on it and compares against `ClientApiRetCode.OK`. A local of that type fits what the code already does with it.

For the failure path, I pick the ExceptionCode first and then copy its code and msg in one place. A ternary does this: `exception != null ? ExceptionCheck.check(exception) : ExceptionCode.UNKNOWN_ERROR`. This works only if UNKNOWN_ERROR is itself an ExceptionCode. That is probably true, since check returns an ExceptionCode and UNKNOWN_ERROR is read through the same code and msg fields, but it still needs checking when the code is compiled. I considered a shared helper that builds a response from what, code and msg. The field types behind setCode and `ec.code` are not shown here, so I keep the calls inline and only take out the branching.

The behaviour has to stay identical. Take an OK reply for page 1. Today it yields what 1, the OK code, the decoded ThemeMarketBean as data and no message, and the bean is saved as "theme.data" when the cache directory is non-null. The new code yields the same, because setCode now runs before the branch and the save condition is untouched. For a non-OK reply, today's result is what 1, that ret code's number, and a message equal to the enum name. The new code gives the same values, with setCode and setMsg called in the same order. Nothing reads the response between those two calls. For a null exception, today's result is what 0 with UNKNOWN_ERROR's code and msg. The ternary gives exactly that. A non-null exception still goes through `ExceptionCheck.check`. The debug log after the failure block still prints `_response.getMsg()` and the exception as before.

The comments above both blocks need rewording so they say the ret code is always copied and the exception is mapped in one step. The null-exception note stays in. Tests should cover three cases: an OK reply on pages 1 and 2, checking that only page 1 writes "theme.data"; a non-OK reply, checking the code and the enum name as message; and onFailed with a null exception and with a real one. In every case what must stay 1 or 0 as it is today. The calling fragment keeps using getThemeMarketData and the response class unchanged.

@@ -60,10 +60,11 @@
             public void onClientApiReturn(RemoteContext context, Map<String, Object> header, ClientApiBaseReturn response) {
                 ThemeMarketResponse _response = new ThemeMarketResponse();
                 _response.setWhat(1);
-                // The data is read only when the ret code equals OK; otherwise the enum name
-                // becomes the message.
-                if (response.getRetCode().getCode() == ClientApiBaseReturn.ClientApiRetCode.OK.getCode()) {
-                    _response.setCode(response.getRetCode().getCode());
+                // The ret code is always copied; the data is read only when it equals OK,
+                // otherwise the enum name becomes the message.
+                ClientApiBaseReturn.ClientApiRetCode retCode = response.getRetCode();
+                _response.setCode(retCode.getCode());
+                if (retCode.getCode() == ClientApiBaseReturn.ClientApiRetCode.OK.getCode()) {
                     _response.data = (ThemeMarketBean) response.getData();
                     // Only the first page is cached: pageNumber 1 saves the decoded bean, and
                     // pageNumber 2 does not. A null cache directory skips saving, and pageInfo
@@ -72,8 +73,7 @@
                         DataUtil.saveData(FleamarketContextCache.getCacheDir(),"theme.data", _response.data);
                     }
                 } else {
-                    _response.setCode(response.getRetCode().getCode());
-                    _response.setMsg(response.getRetCode().name());
+                    _response.setMsg(retCode.name());
                 }
 
                 callBack.sendMsg(_response);
@@ -85,16 +85,11 @@
                 Log.d("MSS", "subscribeList onFail");
                 ThemeMarketResponse _response = new ThemeMarketResponse();
                 _response.setWhat(0);
-                if(exception != null){
-                    // The exception is mapped to a known code and message; a null exception
-                    // becomes UNKNOWN_ERROR.
-                    ExceptionCode ec = ExceptionCheck.check(exception);
-                    _response.setCode(ec.code);
-                    _response.setMsg(ec.msg);
-                }else{
-                    _response.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-                    _response.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-                }
+                // The exception is mapped to a known code and message; a null exception
+                // becomes UNKNOWN_ERROR.
+                ExceptionCode ec = exception != null ? ExceptionCheck.check(exception) : ExceptionCode.UNKNOWN_ERROR;
+                _response.setCode(ec.code);
+                _response.setMsg(ec.msg);
                 Log.d("MSS",_response.getMsg()+":"+exception);
                 callBack.sendMsg(_response);
             }
